showHeader assumes its inputs are well formed, and at least one caller feeds it header settings that come in from outside. If the translation array is null or holds fewer than four values, the call crashes instead of animating the header. A negative animation time also makes the animator throw. The header should never take a screen down because of a bad setting. A missing or short translation should fall back to the default slide, as an all-zero one already does. A negative time should show the header at once. Valid inputs must behave exactly as today.

showHeader builds a default translationX animator that starts one window width to the right, reaches 0, overshoots to 100 and settles back at 0. It then reads translation[0] to translation[3] to decide whether the caller wants its own keyframes. The comment above that check says outright that the array must hold at least four values. Nothing enforces this. A null array throws NullPointerException on the first read. A shorter array throws ArrayIndexOutOfBoundsException, either inside the condition or, when an earlier entry is nonzero, in the ofFloat call that reads all four entries. The duration is passed as (long) (animTime * 1000), and the animator's setDuration rejects negative values with IllegalArgumentException.

This matters because the web fragment calls showHeader(headerUpdateItem.time, headerUpdateItem.x). Those values probably come from a parsed header update, so a missing x or a negative time is realistic input, not a programming error. The call happens in onActivityCreated, so an exception there takes down the whole screen over a cosmetic animation.

The method already has a fallback, because an all-zero array means "use the default slide". The natural fix is to treat a null or short array the same way. I move the decision into a small private static helper, hasCustomTranslation. It returns false for null or for length below four, and otherwise applies exactly the same four comparisons as today. Arrays longer than four keep working as now, since only the first four entries are ever used. I considered padding a short array with zeros, but that would invent keyframes the caller never gave. Falling back to the default is the behaviour the method already defines for "no custom translation".

For the time, I add a second helper, toAnimDuration, which returns 0 when animTime is not greater than zero and otherwise the same cast of animTime * 1000. I write the test as !(animTime > 0f) so that NaN also lands on 0. Today NaN already casts to 0, so nothing changes there. Zero stays zero as well. Only negative times behave differently: they no longer throw and instead give an instant animation, where the header jumps to its final keyframe. I prefer that to substituting some default duration, because no such default exists in the file, and it would silently slow down a caller who asked for "immediately".

The two helpers go just before the END banner, so they stay inside the header section with the methods they serve. Both are private and static, so subclasses and other callers see no new surface. The signature of showHeader is unchanged, and every call that works today gets the same animator and the same duration.

Some comments also have to change. The note above the condition claims the array must hold four values, which becomes false, so I reword it to describe the fallback. The comment over setDuration gains a sentence about negative times. The Javadoc params for animTime and translation gain a short description of the out-of-range behaviour, in the existing mixed-language style.

Two examples show the difference. With translation {0, 0, 50}, the present code sees translation[2] != 0, enters the branch and throws ArrayIndexOutOfBoundsException while reading translation[3]. The new code sees length 3 and plays the default slide from the window width through 0, 100 and back to 0. With animTime -0.5, the present code calls setDuration(-500) and throws IllegalArgumentException. The new code calls setDuration(0). A well-formed call such as time 0.5 with {300, 0, 40, 0} still yields 500 ms and the keyframes 300, 0, 40, 0.

A test should pin down several cases: null, empty and three-element arrays fall back to the default animator; all zeros still fall back; a five-element array uses its first four values. On the time side it should check that a negative time, zero and NaN all yield duration 0, and that positive fractional times still truncate as before, so 0.0015 seconds gives 1 ms.

@@ -60,9 +60,11 @@
 	 * 显示头部，动画
 	 * 
 	 * @param animTime
-	 *            单位：秒
+	 *            单位：秒; a negative value is treated as 0, so the header jumps straight to
+	 *            its final position
 	 * @param translation
-	 *            在X轴上，以及目标X轴移动的距离
+	 *            在X轴上，以及目标X轴移动的距离; null, fewer than four values or all zeros
+	 *            fall back to the default slide, and values after the fourth are ignored
 	 */
 	public final void showHeader(float animTime, int[] translation) {
 		View rootV = getView();
@@ -80,10 +82,9 @@
 		// settles back at 0.
 		ObjectAnimator translationX = ObjectAnimator.ofFloat(mHeaderView, "translationX",
 				ViewUtils.getWindowWidth(mActivity), 0f, 100f, 0f);// 默认动画
-		// Any nonzero entry switches to the caller's four keyframes, while all zeros keep the
-		// default; the array must hold at least four values.
-		if (translation[0] != 0 || translation[1] != 0 || translation[2] != 0
-				|| translation[3] != 0) {
+		// Any nonzero entry among the first four switches to the caller's keyframes; a missing
+		// array, a short array or all zeros keep the default.
+		if (hasCustomTranslation(translation)) {
 			translationX = ObjectAnimator.ofFloat(mHeaderView, "translationX",
 					translation[0], translation[1], translation[2],
 					translation[3]);// 自定义动画
@@ -91,8 +92,8 @@
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(translationX);
 		// animTime is in seconds, so 0.5 becomes 500 ms; the cast drops any fraction of a
-		// millisecond.
-		animatorSet.setDuration((long) (animTime * 1000));
+		// millisecond. A negative time would make setDuration throw, so it becomes 0 instead.
+		animatorSet.setDuration(toAnimDuration(animTime));
 		animatorSet.start();
 	}
 
@@ -293,6 +294,29 @@
 		}
 	}
 
+	/**
+	 * Whether showHeader should use the caller's keyframes: the array must hold at least four
+	 * values and one of the first four must be nonzero.
+	 */
+	private static boolean hasCustomTranslation(int[] translation) {
+		if (null == translation || translation.length < 4) {
+			return false;
+		}
+		return translation[0] != 0 || translation[1] != 0 || translation[2] != 0
+				|| translation[3] != 0;
+	}
+
+	/**
+	 * Converts seconds to the animator duration in milliseconds; negative or NaN times give 0,
+	 * which setDuration accepts.
+	 */
+	private static long toAnimDuration(float animTime) {
+		if (!(animTime > 0f)) {
+			return 0L;
+		}
+		return (long) (animTime * 1000);
+	}
+
 	/*-*********************************************END******************************************/
 
 	@Override
